Every call to setItems on the virtual training list makes RecyclerView treat the whole list as new, so all visible rows are rebound even when one row differs or none does. That is wasted work, and RecyclerView cannot animate or anchor around the real change. Rows whose model is replaced by an equal one should be left alone, and only additions, removals, moves and changes should be announced. A model instance that is passed again must still be rebound, since it may have been modified in place. Changes a caller makes to its list afterwards should have no effect until the next setItems call.

setItems currently stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to assume that every position is invalid. The comment in the method admits as much. VirtualTrainingFragment hands its models over through setItems, so each refresh of that screen pays for the full rebind, however small the difference is.

The information needed for a precise update is already at hand, because the old list is still in items when the new one arrives. RecyclerView's own library provides DiffUtil for this comparison, and its result can be dispatched straight to the adapter. I prefer that to comparing positions by hand, which goes wrong as soon as a row is inserted near the top and everything below it shifts. ListAdapter would also diff, but it changes the superclass and applies lists asynchronously, whereas setItems takes effect before it returns today and I want to keep that.

The hard part is identity. DiffUtil asks whether two entries are the same item before it asks whether their contents match, and the only property I can rely on here is the layout, whose id doubles as the view type. Treating equal layout ids as identity would be too loose for repeated rows: putting one new row before three others of the same layout could pair each old row with the wrong new one and rebind them all. Equality alone would be too strict for a row that occurs once, because a changed model would then appear as a removal plus an insertion.

So I combine the two. When a layout id occurs exactly once in the old list and exactly once in the new one, that id identifies the row. For any other layout, two models are the same item only if they are equal. The layout ids must match in either case, so a row never survives under a different view type. The cost is that a changed model among repeated rows becomes a removal and an insertion, which is still correct and touches only that row.

Contents need care as well. The model classes are probably data classes, but a model may also be mutable. If a caller modifies an instance and passes it again, the old and new entries are the same object, so comparing them always reports equality and the screen would go stale. I therefore report matching contents only for two distinct instances that are equal, and a reused instance is always rebound, as it is now. A model class without its own equals is never equal to a fresh instance, so it merely gains less. It still has to be checked that no model keeps displayed state or a callback outside its equals.

The same aliasing problem exists one level up. Today items refers to the caller's own list, so if that list is mutated and passed again, the old and new contents would be one object and the diff would miss the insertions. Taking a copy in setItems fixes this. It also means that later mutations of the caller's list no longer reach getItemCount, which is safer, since RecyclerView must be told about every size change.

Take four rows: a location row, a header and two class rows that share a layout. If the new list has a different location model and fresh equal models for the rest, the present code invalidates all four positions. The new code finds that the location layout occurs once in each list and dispatches a single change at position 0. If the list is three class rows and a new one is placed before their equal copies, the new code dispatches one insertion at position 0 instead of invalidating everything.

When either list is empty, no row can be kept, so I keep notifyDataSetChanged there. The first fill therefore looks as it does today. Other updates will use the item animator, and a row inserted above the first visible one may stay off screen until the user scrolls up, because RecyclerView anchors on the existing row. The diff runs on the calling thread, which should be fine for lists of this probable size.

A test should register an AdapterDataObserver and pin down both examples, a reused instance that still yields a change, a caller's list that is mutated and passed again, and an update from an empty list. It should also check that getItemCount matches the new list after every call.

@@ -2,14 +2,15 @@
  * Shows a list of service UI models in a RecyclerView, where each model's layout resource id
  * serves both as the view type and as the layout to inflate. onCreateViewHolder maps known layout
  * ids to dedicated holders and falls back to a common holder for any other id. onBindViewHolder
- * sends Compose-backed holders through bindUiModel and all others through bind. setItems swaps in
- * a whole new list.
+ * sends Compose-backed holders through bindUiModel and all others through bind. setItems takes a
+ * snapshot of the new list and notifies only the rows that may differ from the previous one.
  */
 package com.pk.ui.virtualtraining
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pk.ui.genericUI.ComposeViewHolderServices
 import com.pk.ui.services.CommonItemViewHolder
@@ -22,6 +23,7 @@
 import com.pk.ui.virtualtraining.virtualtrainingvdt_pet_selection.PetSelectionListViewHolder
 
 class VirtualTrainingAdapter : RecyclerView.Adapter<ServicesViewHolder>() {
+  // Always a private copy, so it still holds the previous rows when setItems compares the lists.
   private var items: List<ServicesUIModel> = listOf()
 
   override fun getItemCount() = items.size
@@ -76,8 +78,43 @@
   }
 
   fun setItems(listOfModels: List<ServicesUIModel>) {
-    items = listOfModels
-    // There is no diffing, so every visible row is rebound on each call.
-    notifyDataSetChanged()
+    val previousItems = items
+    items = listOfModels.toList()
+
+    if (previousItems.isEmpty() || items.isEmpty()) {
+      // No row can be kept, so there is nothing to compare.
+      notifyDataSetChanged()
+      return
+    }
+    DiffUtil.calculateDiff(ModelsDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
   }
 }
+
+private class ModelsDiffCallback(
+  private val oldItems: List<ServicesUIModel>,
+  private val newItems: List<ServicesUIModel>
+) : DiffUtil.Callback() {
+  // A layout that occurs once in both lists identifies its row even when the model has changed.
+  private val singleLayoutIds = layoutIdsUsedOnce(oldItems) intersect layoutIdsUsedOnce(newItems)
+
+  override fun getOldListSize() = oldItems.size
+
+  override fun getNewListSize() = newItems.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldItem = oldItems[oldItemPosition]
+    val newItem = newItems[newItemPosition]
+    val layoutId = newItem.layout?.id
+    return oldItem.layout?.id == layoutId && (layoutId in singleLayoutIds || oldItem == newItem)
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val oldItem = oldItems[oldItemPosition]
+    val newItem = newItems[newItemPosition]
+    // A reused instance may have been modified in place, which equality cannot reveal.
+    return oldItem !== newItem && oldItem == newItem
+  }
+
+  private fun layoutIdsUsedOnce(models: List<ServicesUIModel>): Set<Int?> =
+    models.groupingBy { it.layout?.id }.eachCount().filterValues { it == 1 }.keys
+}
